The machine-list paging is covered by one scenario only: twelve machines, where a short second page finishes the list. Nothing checks that reaching the end again leaves the finished list alone. Nothing covers the boundary where the machine count fills the last page exactly. The home screen is also only checked on a day with an order, never on an empty day. The catalog-rebuilding steps sit inside that single test, and the temporary catalog file is never deleted. We want these cases covered, with the catalog setup reusable and cleaned up after each test.

Today only one test exercises paging. `machinesBeyondTheFirstPageLoadOnceEachAtTheListsEnd` reads the default catalog, clones the first device nine times with fresh serials and codes, and writes the result to a temp file. It then restarts the `StubServer` on that file, re-points the `wd.api.url` property, rebuilds the `ApiStores` and logs in again. Finally it scrolls the first pager page to its end and checks that twelve rows with twelve distinct codes arrive. All of that setup is written inline, so another test that needs a bigger catalog would have to copy it line for line.

That single test leaves two gaps. First, it stops right after the second page lands. It never checks what happens when the user reaches the end of a list that is already complete. A list that keeps asking for more, or that appends the last page again, would still pass, because the last row count is taken right after the first load-more. Second, it only covers a short last page: twelve machines with ten per request leaves two. The harder boundary is a machine count that fills the last page exactly. The list then cannot tell from the page size that it has ended, so it probably has to ask once more and handle an empty answer. Nothing checks that the empty answer adds nothing and repeats nothing.

The home screen has a related gap. `homeShowsTheDaysEarningsAndPagesThroughTheMachines` always places an order first, so the empty-day state is never tested. On an empty day, today's list should have no rows, the machine count should still be three, and the earnings text should still match the commission endpoint. The earnings text is worth checking apart from the order. If the screen only filled it when there was an order, the existing test could not notice.

There is also a housekeeping problem. The test creates the temp catalog with `Files.createTempFile("catalog", ".json")` and never deletes it. Each run leaves a file behind. Any future test that builds its own catalog would leave another.

I start by extracting the catalog rebuild into one private helper that takes the number of extra machines. It does exactly what the inline code does. It reads `StubServer.DEFAULT_DATA`, clones device 0 `extra` times, writes the file, stops and restarts the server, resets the property, rebuilds `api` and logs in. It stores the new login in `dealerToken` as well. That way the field keeps holding a token the current server issued. The original inline code discarded it, which was harmless only because no later step in that test switched accounts.

The code scheme needs care. The inline version builds codes as "3501000" + i and serials as "AC35010" + i, which only works for single-digit i. For i = 10 it would give "350100010", a nine-character code. I switch to zero-padded formatting: "3501" plus i in four digits, and "AC3501" plus i in two digits. For i = 1 the old scheme gives code 35010001 and serial AC350101. The new scheme gives exactly the same, and so do i = 2 to 9. The twelve-machine test therefore sees the same catalog as before. For i = 17 the new scheme gives 35010017 and AC350117, and every code stays eight digits and distinct.

The helper keeps the temp file's path in a field. `tearDown` deletes it with `Files.deleteIfExists` when it is set, which means `tearDown` now declares `throws Exception`. JUnit accepts that on an `@After` method. The deletion comes after `server.stop()`, so the server is no longer reading the file. The header comment says `tearDown` undoes each step of `setUp`. That stays true, because the catalog file is created in a test rather than in `setUp`.

I also pull out two small helpers. One is the scroll-to-end sequence: idle 100 ms so the list fills the screen, scroll to the last adapter position, then idle another 100 ms for the load-more response. The other collects the distinct `MyDeviceListModel.DataBean` codes from the adapter data. The existing test already uses both sequences inline, and the new tests need them several times. Repeating the sequence by hand would make it easy for one copy to drift, for example by dropping the first idle. The scroll helper keeps the exact durations the test uses today, so the existing test keeps its timing.

I considered a different option: leave the existing test untouched and add the new scenarios with their own catalog code. I rejected it. The only difference between the scenarios' catalogs is the number of extra machines, and three copies of the JSON and restart steps would hide that difference. I also considered adding machines through an API call instead of the catalog. That would be cleaner, but the file only shows the server taking a catalog path at start, so the catalog route stays.

With the helpers in place, the existing paging test becomes `withExtraMachines(9)`, the dealer screen, the switch to the machine pages, the ten-row check, one scroll, and the twelve-row and twelve-code checks. Its assertions do not change, so it checks exactly what it checked before.

The first new paging test uses the same nine extra machines. After the first scroll reaches twelve rows, it scrolls to the end twice more and checks that the count is still twelve with twelve distinct codes. Before this test, a list that treated every arrival at its end as a reason to request more would go unnoticed. Such a list could append the second page again or fetch past the data. After it, any row that either fault adds shows up as a row count above twelve or as fewer distinct codes than rows.

The second new paging test uses seventeen extra machines, so 3 + 17 = 20 machines form two full pages of ten, by the page size the existing test shows. The first load gives ten rows and the first scroll gives twenty. The test then scrolls twice more and checks twenty rows with twenty distinct codes. This pins the exact-fit boundary. The third request probably returns an empty page, and the list has to treat that as the end without adding rows. If the adapter appended a repeated page there, the distinct-code count would fall below the row count.

The empty-day home test opens dealer mode straight after login, with no order posted. It reads the commission summary from the same endpoint the screen uses and compares it with `tv_today_earnings`, using the same prefixed currency sign. It checks `tv_my_equipment` reads "3" and `rv_jinri` has zero rows. It then switches with `rl_right` and checks that page 0 still lists all three machines. This mirrors the existing home test, but without the order, the visibility checks and the second pager page.

All of this stays within the file's own job: driving the dealer screens against the stand-in server and comparing them with the server's own data. No existing assertion is weakened. The existing paging test keeps its ten, twelve and twelve checks, and the new tests add stricter checks after the point where it stops. One thing still needs checking when the tests run: that the list really requests a third page after two full ones. If it does not, the twenty-row assertions still hold. The test then simply documents that no extra rows appear.

@@ -84,6 +84,11 @@
      * switch-users test expects none, and the back-press test expects close_application first.
      */
     private final List<MessageEvent> events = new ArrayList<>();
+    /**
+     * The temporary catalog a test restarted the server on, if any; tearDown deletes it so no run
+     * leaves files behind.
+     */
+    private Path catalog;
 
     @Before
     public void setUp() throws Exception {
@@ -106,7 +111,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
         server.stop();
         // Clearing the property and resetting the Rx plugins keeps later tests from using a
@@ -114,6 +119,9 @@
         System.clearProperty("wd.api.url");
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        if (catalog != null) {
+            Files.deleteIfExists(catalog);
+        }
     }
 
     @Subscribe
@@ -184,6 +192,50 @@
         DealerActivity dealer = Robolectric.buildActivity(DealerActivity.class).setup().get();
         idle();
         return dealer;
+    }
+
+    /**
+     * Restarts the server on a catalog where the demo dealer owns the given number of extra
+     * machines besides its own three, all placed in its first store. Each copy clones the first
+     * catalog device and changes only its serial and code; copy i gets code 3501 followed by i in
+     * four digits, so no code repeats. The URL property, the ApiStores and the login are all redone
+     * so that requests reach the restarted server with a token it issued.
+     */
+    private void withExtraMachines(int extra) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_DATA)),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        for (int i = 1; i <= extra; i++) {
+            JsonObject machine = data.getAsJsonArray("devices").get(0).getAsJsonObject().deepCopy();
+            machine.addProperty("serial", "AC3501" + String.format("%02d", i));
+            machine.addProperty("code", "3501" + String.format("%04d", i));
+            data.getAsJsonArray("devices").add(machine);
+        }
+        catalog = Files.createTempFile("catalog", ".json");
+        Files.write(catalog, data.toString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = StubServer.start(0, catalog);
+        System.setProperty("wd.api.url", server.baseUrl());
+        api = Robolectric.buildActivity(ServerApiTest.Screen.class).setup().get().apiStores();
+        dealerToken = login("13900000001");
+    }
+
+    /**
+     * Lets the list fill the screen, brings its last row into view and waits for any load-more
+     * response that reaching the end triggers.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The distinct machine codes in the list's data, so repeated rows show as a shortfall. */
+    private static Set<String> codes(RecyclerView list) {
+        Set<String> codes = new HashSet<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            codes.add(((MyDeviceListModel.DataBean) row).getCode());
+        }
+        return codes;
     }
 
     @Test
@@ -228,29 +280,26 @@
     }
 
     @Test
+    public void homeWithoutOrdersTodayShowsAnEmptyListAndTheServersEarnings() {
+        // No customer has rented anything today, so today's list is empty while the earnings still
+        // come from the commission endpoint and the machine count stays at the dealer's three.
+        DealerActivity dealer = dealerMode();
+        CommissonModel.DataBean summary = api.getCommission().blockingFirst().getData();
+        assertEquals("\uffe5" + summary.getAmount(), ((TextView) dealer.findViewById(R.id.tv_today_earnings)).getText().toString());
+        assertEquals("3", ((TextView) dealer.findViewById(R.id.tv_my_equipment)).getText().toString());
+        assertEquals(0, rows(dealer.findViewById(R.id.rv_jinri)));
+
+        // the machine pages do not depend on orders
+        click(dealer.findViewById(R.id.rl_right));
+        ViewPager pager = dealer.findViewById(R.id.viewPager);
+        idle();
+        assertEquals(3, rows(page(pager, 0)));
+    }
+
+    @Test
     public void machinesBeyondTheFirstPageLoadOnceEachAtTheListsEnd() throws Exception {
         // the demo dealer with 12 machines: its 3, and 9 more placed in its first store
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_DATA)),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        for (int i = 1; i <= 9; i++) {
-            // Each copy clones the first catalog device and changes only its serial and code. For
-            // i = 1 to 9 this gives codes 35010001 to 35010009, none repeated, so the dealer ends
-            // up with 3 + 9 = 12 machines.
-            JsonObject machine = data.getAsJsonArray("devices").get(0).getAsJsonObject().deepCopy();
-            machine.addProperty("serial", "AC35010" + i);
-            machine.addProperty("code", "3501000" + i);
-            data.getAsJsonArray("devices").add(machine);
-        }
-        // The edited catalog is written to a temp file and the server restarts on it. The URL
-        // property, the ApiStores and the login are all redone so that requests reach the
-        // restarted server with a token it issued.
-        Path file = Files.createTempFile("catalog", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = StubServer.start(0, file);
-        System.setProperty("wd.api.url", server.baseUrl());
-        api = Robolectric.buildActivity(ServerApiTest.Screen.class).setup().get().apiStores();
-        login("13900000001");
+        withExtraMachines(9);
 
         DealerActivity dealer = dealerMode();
         click(dealer.findViewById(R.id.rl_right));
@@ -258,19 +307,11 @@
         // Only 10 of the 12 machines arrive with the first request; the rest must come from a
         // load-more request when the end of the list is reached.
         assertEquals(10, rows(list));
-        // the list fills the screen; then its end comes into view
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // The second wait lets the load-more response arrive. Twelve rows with twelve distinct
-        // codes show that the remaining two were appended exactly once, with no row of the first
-        // page repeated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Set<String> codes = new HashSet<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            codes.add(((MyDeviceListModel.DataBean) row).getCode());
-        }
+        // Twelve rows with twelve distinct codes show that the remaining two were appended exactly
+        // once, with no row of the first page repeated.
+        scrollToEnd(list);
         assertEquals(12, rows(list));
-        assertEquals(12, codes.size());
+        assertEquals(12, codes(list).size());
     }
 
     /** The device list of the pager's page. */
@@ -279,6 +320,40 @@
         // that fragment's view does not exist yet, which is why callers idle first.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         return fragment.requireView().findViewById(R.id.rv_basic);
+    }
+
+    @Test
+    public void aShortLastPageEndsTheListSoLaterScrollsAddNothing() throws Exception {
+        withExtraMachines(9);
+        DealerActivity dealer = dealerMode();
+        click(dealer.findViewById(R.id.rl_right));
+        RecyclerView list = page(dealer.findViewById(R.id.viewPager), 0);
+        scrollToEnd(list);
+        assertEquals(12, rows(list));
+        // The second page held 2 rows, fewer than a full page, so the list is complete. Reaching
+        // its end again must neither fetch past the data nor append the second page once more.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(12, rows(list));
+        assertEquals(12, codes(list).size());
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByNothingAndNoRowRepeats() throws Exception {
+        // 3 + 17 = 20 machines fill exactly two pages, so the page size alone cannot tell the list
+        // that it has ended.
+        withExtraMachines(17);
+        DealerActivity dealer = dealerMode();
+        click(dealer.findViewById(R.id.rl_right));
+        RecyclerView list = page(dealer.findViewById(R.id.viewPager), 0);
+        assertEquals(10, rows(list));
+        scrollToEnd(list);
+        assertEquals(20, rows(list));
+        // Any further request at the end finds no more machines and must add no row.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(20, rows(list));
+        assertEquals(20, codes(list).size());
     }
 
     @Test
